The marquee cycle misbehaves around its own schedule. The first entry is skipped when cycling starts. After new data arrives on a running marquee, the view stays blank until the next tick. Once the cycle starts, it keeps ticking after the view is detached or its window is hidden, and the pending callback keeps the view alive. A paused marquee can also restart by itself depending on earlier calls, and there is no way to clear it.

Wanted:
- The first entry shows at once, and every entry gets a full interval.
- The cycle runs only while the view is on a visible window.
- A pause holds until the caller resumes.
- An empty list clears the view.

Today every TextView is built GONE, and refreshMarque decides what happens next. For a single entry it calls stopMarque and makes view 0 visible. For several entries it calls startMarque, but only if running is false. startMarque removes pending callbacks and then uses handler.post, so switchRunnable runs almost at once. Its first act is switchContent, which hides the view at currentIndex 0 (already GONE) and shows index 1. The first entry is therefore never seen on the first pass.

Take three entries A, B and C. Under the present lines, setData builds three GONE views and posts the runnable. Before the user can read anything, B appears. A first shows up only after C, four seconds later.

Replacing data on a running marquee is worse. Say A, B, C are cycling and setData is called with X and Y. currentIndex goes to 0 and all new views are GONE. refreshMarque sees running still true and does nothing, so the old pending runnable decides the timing. For up to 2000 ms the view shows nothing. Then switchContent hides X, which was never shown, and shows Y.

The running flag itself is unreliable. Only refreshMarque sets and clears it, while stopMarque removes the callbacks without touching it. Consider a caller that stops the marquee and then calls setData with several entries: running is still true, so nothing restarts. Now consider a caller that stops, sets one entry and then sets several: running was cleared by the lone-entry path, so the cycle restarts against the pause. Whether a pause holds depends on the history of calls, not on what the caller asked for.

The view has no hook into its window. Once started, switchRunnable reposts itself every 2000 ms until someone calls stopMarque. It keeps running while the activity is in the background. It keeps running after the view is detached, and the handler queue holds the runnable and through it the view and its context. Finally, setData returns early on an empty list, so a marquee cannot be emptied once filled.

Patching each symptom separately is tempting. I could make the first view visible in refreshMarque, clear running in stopMarque, and add detach cleanup that calls stopMarque. But stopMarque is also the caller's pause, so detach cleanup through it would turn a temporary detach into a permanent pause. Each of these fixes would need its own special case.

Instead I want one place that decides whether the switch should be scheduled, working from explicit state. That state has four parts: whether the caller wants the cycle (true by default, false after stopMarque), whether the view is attached, whether the window is visible, and whether there is more than one entry. A private method computes that condition. It posts the runnable when the condition holds and nothing is scheduled, and removes it when the condition fails and something is scheduled. running then means exactly "a switch is pending on the handler", and every path that removes the callbacks clears it.

startMarque and stopMarque become one-line changes to the wanted flag followed by that method. The overrides for onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flags and call the same method. I deliberately skip onVisibilityChanged. It can fire from inside the View constructor while this class's field initialisers, including the handler, have not run yet. The window-level callbacks do not have that problem.

Scheduling changes from an immediate post to a delayed post of SWITCH_INTERVAL, a new constant holding the 2000 the runnable already used. Showing the first entry moves to buildTextViews, which makes the view at currentIndex visible as it builds. refreshMarque drops any pending switch, clears running and re-evaluates. New data therefore always gets a full interval on its first entry. This replaces the lone-entry path that called stopMarque, which would now also mean pausing.

With the new lines, A, B, C on an attached, visible view behaves as intended. A is visible as soon as setData returns, B follows after 2000 ms, then C, then A again through the existing modulo in switchContent. Replacing the data with X, Y on a running marquee shows X immediately. The old pending switch is removed, and Y follows 2000 ms later. With a single entry, that entry is visible and nothing is scheduled, because itemCount is 1. An empty list now removes all views and leaves itemCount at 0. Nothing is scheduled, and switchContent's existing itemCount guard covers any stray call. Passing null still fails on entries.size(), much as it failed on data.isEmpty() before.

Several changes are visible to callers, and the task should own them. startMarque no longer switches at once; it waits one interval. After stopMarque, later setData calls keep the marquee paused, with the current entry visible, until startMarque is called. The cycle does not run before the view is attached. A typical setData in onCreate still works, because attaching re-evaluates the schedule and starts it. An empty list clears the marquee instead of being ignored. The public names stay as they are, and Entry is untouched.

One edge case is the initial value of the window flag. I start it as true. I expect the framework to report visibility changes during attach and detach, and detach also clears attached, so probably either callback order gives the right result. The attached flag is the hard gate. The lock around switchContent stays. Everything here runs on the handler's thread, so I add no further synchronisation.

The comments have to follow the new behaviour. That covers the file header, the doc on running, the doc on switchRunnable, the setData doc and its inline note, the startMarque doc, and the createTextView comment claiming refreshMarque shows a lone entry. Each would otherwise describe the old flow.

A test should pin down the following. With three entries on an attached view, index 0 is visible right after setData and index 1 only after advancing the clock by 2000 ms. Detaching removes the pending callback, and re-attaching schedules it again. After stopMarque, setData with several entries leaves nothing scheduled until startMarque. Calling startMarque twice still leaves one pending callback. setData with an empty list leaves no child views and nothing scheduled.

@@ -1,9 +1,11 @@
 /*
- * Cycles a column of plain text entries so that one is visible at a time, switching every 2000 ms
- * on a Handler created with the view. setData builds a centred GONE TextView per Entry.
- * refreshMarque either shows the lone view or posts switchRunnable. Each run of switchContent
- * hides the current view, shows the next, and the runnable reschedules itself. startMarque and
- * stopMarque are public, so callers can pause and resume the cycle.
+ * Cycles a column of plain text entries so that one is visible at a time, switching every
+ * SWITCH_INTERVAL ms on a Handler created with the view. setData builds a centred TextView per
+ * Entry and shows the first one at once; an empty list clears the view. A switch is scheduled only
+ * while the view is attached to a visible window, holds more than one entry and has not been
+ * paused with stopMarque, and every change to one of those conditions re-evaluates the schedule.
+ * Each run of switchContent hides the current view, shows the next, and the runnable reschedules
+ * itself. startMarque and stopMarque are public, so callers can pause and resume the cycle.
  */
 package com.cydalin.ui.view.marqueview;
 
@@ -37,21 +39,39 @@
 	private Object lock = new Object();
 	private Context context;
 	/**
-	 * Stops refreshMarque from posting a second start. Only refreshMarque sets or clears it, and
-	 * setData never resets it.
+	 * Time in ms each entry stays visible before the next one slides in.
+	 */
+	private static final long SWITCH_INTERVAL = 2000;
+	/**
+	 * True while switchRunnable is pending on the handler. Every path that removes the callbacks
+	 * clears it, so a later start always schedules again and never schedules twice.
 	 */
 	private boolean running = false;
+	/**
+	 * False after a caller has called stopMarque. The cycle then stays paused across setData and
+	 * window changes until startMarque is called again.
+	 */
+	private boolean wanted = true;
+	/**
+	 * Whether the view is attached to a window. The cycle never runs while detached, so the
+	 * handler does not keep a detached view alive.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window holding the view is visible. The cycle pauses while it is not.
+	 */
+	private boolean windowVisible = true;
 	
 	private Handler handler = new Handler();
 	/**
-	 * Runs at once when posted by startMarque, then every 2000 ms until stopMarque or a
-	 * single-entry refresh removes it.
+	 * Posted SWITCH_INTERVAL ms after the schedule starts, then every SWITCH_INTERVAL ms until
+	 * updateCycle or refreshMarque removes it.
 	 */
 	Runnable switchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			switchContent();
-			handler.postDelayed(switchRunnable, 2000);
+			handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
 		}
 	};
 
@@ -73,17 +93,35 @@
 		loadAnimations();
 	}
 
-	/**
-	 * setting data. an empty list is ignored.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateCycle();
+	}
+
+	/**
+	 * setting data. the first entry is shown at once; an empty list clears the view and stops
+	 * the cycle.
 	 * 
 	 */
 	public void setData(List<Entry> data) {
-		// Rebuilding with a non-empty list resets currentIndex but not running, so a cycle
-		// already running carries on with the new views.
-		if (data.isEmpty()) {
-			return;
-		}
-
+		// Rebuilding resets currentIndex, and refreshMarque restarts the schedule so the new
+		// first entry gets a full interval. A pause set by stopMarque is kept.
 		entries = data;
 		currentIndex = 0;
 
@@ -95,31 +133,46 @@
 	}
 
 	private void refreshMarque() {
-		if (itemCount <= 1) {
-			stopMarque();
-			running = false;
-			// switchContent returns early for one entry, so this is the only place a lone view is
-			// made visible.
-			textViews.get(0).setVisibility(View.VISIBLE);
-		} else if (!running) {
-			startMarque();
-			running = true;
-		}
+		// Any switch scheduled for the old views is dropped, then the schedule is worked out
+		// again for the new ones.
+		handler.removeCallbacks(switchRunnable);
+		running = false;
+		updateCycle();
 	}
 	
 	/**
-	 * Removing callbacks before posting keeps at most one pending run, so calling startMarque
-	 * twice does not double the switching rate.
+	 * Resumes the cycle. The visible entry stays for a full interval before the next one. The
+	 * running flag keeps at most one pending run, so calling startMarque twice does not double
+	 * the switching rate.
 	 */
 	public void startMarque() {
 		Log.d("MarqueVerTextView", "startMarque ....");
-		handler.removeCallbacks(switchRunnable);
-		handler.post(switchRunnable);
+		wanted = true;
+		updateCycle();
 	}
 	
+	/**
+	 * Pauses the cycle on the visible entry until startMarque is called.
+	 */
 	public void stopMarque() {
 		Log.d("MarqueVerTextView", "stopMarque ....");
-		handler.removeCallbacks(switchRunnable);
+		wanted = false;
+		updateCycle();
+	}
+
+	/**
+	 * Schedules switchRunnable when the cycle should run and nothing is pending, and removes it
+	 * when the cycle should not run.
+	 */
+	private void updateCycle() {
+		boolean shouldRun = wanted && attached && windowVisible && itemCount > 1;
+		if (shouldRun && !running) {
+			handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+			running = true;
+		} else if (!shouldRun && running) {
+			handler.removeCallbacks(switchRunnable);
+			running = false;
+		}
 	}
 
 	private void updateItemCount() {
@@ -140,6 +193,10 @@
 		textViews = new ArrayList<TextView>();
 		for (int i = 0; i < entries.size(); i++) {
 			TextView textView = createTextView(entries.get(i).text);
+			// The entry at currentIndex is visible from the start; the rest wait for their turn.
+			if (i == currentIndex) {
+				textView.setVisibility(View.VISIBLE);
+			}
 			textViews.add(i, textView);
 			addView(textView);
 		}
@@ -147,7 +204,7 @@
 
 	private TextView createTextView(String text) {
 		TextView textView = new TextView(context);
-		// Every entry starts GONE and becomes visible when switchContent rotates to it; a lone entry is shown by refreshMarque.
+		// Every entry starts GONE and becomes visible when switchContent rotates to it; buildTextViews shows the one at currentIndex.
 		textView.setVisibility(View.GONE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
